The chat tests can only drive the photo and video pickers to a successful pick. There is no way to write a case where the user opens a picker and backs out without choosing anything, so the chat's handling of a cancelled pick (no message sent, nothing half-added to the list) goes untested. Calling the image helper with no files crashes instead of meaning "nothing chosen". When the image or video button opens no picker at all, the failure is an unexplained null error. Tests need a supported way to cancel each picker, and a clear failure when no picker opens.

The base class gives the chat tests two helpers for attachments. `pickImages` taps the plus button and the image button. It takes the intent the chat started for a result, builds the gallery's `PhotoSelectActivity` from it, and then plays the platform picker's answer into that activity as a `RESULT_OK` intent carrying a `ClipData` of the files. Whatever result code and intent the gallery then holds is handed back to the chat. `pickVideo` sets up a stand-in media store that answers with the file's path, taps plus and the video button, and gives the chat a `RESULT_OK` intent whose data is a video content URI.

Both helpers only know the happy path. A real user can back out of either picker. In that case the platform returns `RESULT_CANCELED` with no data, and the app has to handle that without sending anything or putting a broken row in the chat list. Nothing in the base lets a test reach that branch. A test writer would have to copy the picker plumbing into the test, and that plumbing is the fiddliest part of these helpers.

`pickImages` already takes the files as varargs, so `pickImages(chat)` compiles. Today it fails at once on `files[0]` with an index error. That shape of call can take on a natural meaning with no new name: the user picks nothing. I prefer this to a separate image-cancel helper. The varargs list already says how many files were picked, and zero is the honest answer when the user backs out.

The cancel belongs at the same point as the pick, in the platform picker the gallery opened, and not between the gallery and the chat. Today the helper answers the gallery's own request (`getNextStartedActivity` of the picker) and lets the gallery work out what to return. For a cancel I want the same faithfulness. The gallery receives `RESULT_CANCELED` with a null intent, exactly as the platform sends it. The chat then gets the gallery's own result code and result intent through the line that already exists. If the gallery finishes without setting a result, the shadow's result code stays at the activity default, which is `RESULT_CANCELED`, so the chat still sees a cancel. If the gallery probably mishandles a null result intent, the test shows that too, and that is worth knowing.

With files present the helper must behave exactly as it does now. It builds the `ClipData` from the first file, adds an item for each further file, wraps it in an intent and passes `RESULT_OK`. `SingleChatActivityTest` picks two pictures of 40 by 30 and 30 by 40 that way, and that call has to keep delivering the same two URIs in the same order. I only move the clip building into the branch for a non-empty list and read the gallery's started intent once into a local before branching. The order of calls on the shadows stays as it is.

The video side has no varargs to reuse, and passing null as the file would be an awkward way to say "cancelled". So I add a separate helper that a test calls by name, `cancelVideo(chat)`. It taps plus and the video button and answers the platform picker with `RESULT_CANCELED` and no data. It does not need the stand-in media store. There is no URI to resolve, and setting the store up would hide a bug where the chat queried it anyway.

Tapping the buttons and taking the started intent is now shared by the pick and the cancel. I pull that into a private helper that returns the intent to the platform picker. `pickVideo` keeps its order: it stores the path and registers the provider first, then opens the picker through the shared helper, then sends `RESULT_OK` with the URI ending in "1". A call such as `pickVideo(chat, video)` for the 4 by 4 "clip.mp4" file therefore gives the chat the same result as before.

There is a second gap that matters more once cancelling exists. If the image button opens no activity for a result, `getNextStartedActivityForResult` returns null, and today the next line fails with a bare null pointer on `toPicker.intent`. On the video side a null started intent would be passed on to `receiveResult`, and what that does with null is probably not a clear failure. For a pick, some failure at least follows. For a cancel, the test would then assert that nothing was sent, and that holds trivially when no picker ever opened. So both helpers fail with an `AssertionError` that says which button opened no picker. That keeps a cancel test from passing without the cancel path having run.

I am not turning the gallery activity into a tracked screen or changing how it is set up. It is built and set up now and left alone, and that is unrelated to cancelling.

Take two inputs. Under the present lines, `pickImages(chat, picture("a.png", 40, 30))` delivers one URI to the gallery with `RESULT_OK`, and the chat gets whatever the gallery returns. Under the new lines the same call does exactly that. `pickImages(chat)` with no files throws an `ArrayIndexOutOfBoundsException` today. Afterwards the gallery receives `RESULT_CANCELED` with null data, and the chat receives the gallery's code, `RESULT_CANCELED` unless the gallery sets something else. A test can then check that `count(chat)` is unchanged and that `box(b, ...)` on the stand-in holds no new message.

For video, `cancelVideo(chat)` does not exist today. With it, the chat's activity result arrives with `RESULT_CANCELED` and a null intent, and `MediaProvider.path` is left as the last pick set it. The cancel path never reads the path, so a stale value does no harm. It does not count as a sign that the video was picked, either.

The comments have to follow the behaviour. The class comment lists "the photo picker" among the helpers, and it should now speak of both pickers and of backing out of them. The comment on `pickImages` says it picks the files. It should also say that with no files the user backs out of the platform picker and the chat gets whatever the gallery then returns. The comment on `pickVideo` stays as it is, the shared helper that does the tapping gets a comment of its own, and `cancelVideo` gets one too.

A test built on this should pin down a few things. Cancelling the image picker leaves the chat list count and the other user's box unchanged, and the input stays usable, so a following `typeAndSend` still goes through. The same holds for cancelling the video picker. A cancel followed by a real pick in the same screen must produce exactly one message. That catches a chat that keeps stale state from the cancelled request. Those cases live in the chat activity tests. In the base itself the change is only the helpers and their comments.

No existing caller changes meaning. Every current use passes at least one file to `pickImages` and a real file to `pickVideo`, and both still end with the chat receiving the same results as before. The only difference for them is the named assertion where a null error used to come, if a button ever stops opening a picker.

@@ -50,7 +50,7 @@
 
 /**
  * Helpers of the chat tests: friends on the stand-in, messages sent as the other user, the chat
- * screens, their rows and the photo picker.
+ * screens, their rows and the photo and video pickers, picking files or backing out of them.
  */
 public abstract class ChatTestBase extends AppTestBase {
 
@@ -179,19 +179,30 @@
         return file;
     }
 
-    /** Taps plus and the image button, and picks the files in the picker. */
+    /**
+     * Taps plus and the image button, and picks the files in the picker. With no files the user
+     * backs out of the platform's picker instead, and the chat gets whatever the picker then returns.
+     */
     protected static void pickImages(Activity chat, File... files) {
         chat.findViewById(R.id.plus_button).performClick();
         chat.findViewById(R.id.addition_image).performClick();
         ShadowActivity.IntentForResult toPicker = Shadows.shadowOf(chat).getNextStartedActivityForResult();
+        if (toPicker == null) {
+            throw new AssertionError("the image button opened no picker");
+        }
         PhotoSelectActivity picker = Robolectric.buildActivity(PhotoSelectActivity.class, toPicker.intent).setup().get();
-        ClipData clip = ClipData.newRawUri("", Uri.fromFile(files[0]));
-        for (int i = 1; i < files.length; i++) {
-            clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
-        }
-        Intent picked = new Intent();
-        picked.setClipData(clip);
-        Shadows.shadowOf(picker).receiveResult(Shadows.shadowOf(picker).getNextStartedActivity(), Activity.RESULT_OK, picked);
+        Intent toGallery = Shadows.shadowOf(picker).getNextStartedActivity();
+        if (files.length == 0) {
+            Shadows.shadowOf(picker).receiveResult(toGallery, Activity.RESULT_CANCELED, null);
+        } else {
+            ClipData clip = ClipData.newRawUri("", Uri.fromFile(files[0]));
+            for (int i = 1; i < files.length; i++) {
+                clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
+            }
+            Intent picked = new Intent();
+            picked.setClipData(clip);
+            Shadows.shadowOf(picker).receiveResult(toGallery, Activity.RESULT_OK, picked);
+        }
         Shadows.shadowOf(chat).receiveResult(toPicker.intent, Shadows.shadowOf(picker).getResultCode(), Shadows.shadowOf(picker).getResultIntent());
     }
 
@@ -267,13 +278,27 @@
         }
     }
 
+    /** Taps plus and the video button, and returns what it starts: the platform's video picker. */
+    private static Intent openVideoPicker(Activity chat) {
+        chat.findViewById(R.id.plus_button).performClick();
+        chat.findViewById(R.id.addition_video).performClick();
+        Intent toPicker = Shadows.shadowOf(chat).getNextStartedActivity();
+        if (toPicker == null) {
+            throw new AssertionError("the video button opened no picker");
+        }
+        return toPicker;
+    }
+
     /** Taps plus and the video button, and picks the file in the platform's video picker. */
     protected static void pickVideo(Activity chat, File file) {
         MediaProvider.path = file.getPath();
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-        chat.findViewById(R.id.plus_button).performClick();
-        chat.findViewById(R.id.addition_video).performClick();
-        Shadows.shadowOf(chat).receiveResult(Shadows.shadowOf(chat).getNextStartedActivity(), Activity.RESULT_OK,
+        Shadows.shadowOf(chat).receiveResult(openVideoPicker(chat), Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "1")));
     }
+
+    /** Taps plus and the video button, and backs out of the platform's video picker without a file. */
+    protected static void cancelVideo(Activity chat) {
+        Shadows.shadowOf(chat).receiveResult(openVideoPicker(chat), Activity.RESULT_CANCELED, null);
+    }
 }
